Once the publicity video on a city-wide channel page has played to the end, it cannot be started again. The player disappears, but the cover image and play icon that were hidden when playback began never return, so there is nothing left to tap. Turning the device at that point can still push the page into fullscreen for a player that is no longer showing.

When the video ends, the cover and play icon should come back and a tap should replay it. Rotation should leave the ended page alone until the video is ready again. A replay started in fullscreen must still show its player on leaving fullscreen.

The page has two faces: a cover image with a play icon, and the player. `onCoverClick` moves from the first to the second by setting `coverImage` and `playIconView` to GONE, setting `videoPlayer` to VISIBLE and pressing the start button. The way back lives in `onAutoComplete`, and it is not the mirror image of that. It makes `placeholderLayout` visible and hides `videoPlayer`, but it never touches the cover or the icon.

Following one playback through with values shows the trap. After the tap the cover is GONE, the icon is GONE and the player is VISIBLE. At the end the placeholder is VISIBLE and the player is GONE, while the cover and icon are still GONE. The tap target that starts playback is the cover, and a tap on the player only helps while the player is showing, so neither route is available. With the new lines the same moment gives cover VISIBLE, icon VISIBLE, placeholder VISIBLE and player GONE, and the next tap goes through `onCoverClick` as the first one did.

Rotation is the second half of the same fault. `onPrepared` enables the orientation helper and sets `isFullScreen` to true, and `onAutoComplete` undoes neither. `onConfigurationChanged` forwards to the player whenever `isFullScreen && !isPaused` holds, which is still the case after the end. A turn to landscape therefore reaches a player that has just been hidden, and the window flags for fullscreen are set as well.

The tempting fix is to set `isFullScreen` back to false when the video ends. I don't want that, because the flag has a second job: the comment in `onPrepared` says it also turns on the release in `onDestroy`. Clearing it would leave a player that has been prepared without its release. The field is public too, so its meaning should stay as it is. A separate private flag, `isVideoFinished`, says exactly what is missing: playback has ended and the video has not been prepared since.

When that flag is cleared matters. Clearing it on the cover tap looks natural, but `isFullScreen` is already true from the first run, so configuration changes would be forwarded while the replay is still loading. On a first playback that cannot happen, since forwarding waits for `onPrepared`. Clearing `isVideoFinished` in `onPrepared` gives the replay the same rule.

The end of playback in fullscreen needs care. The fullscreen window belongs to the current player, and the user may want to replay there or turn the device upright to leave. If I blocked rotation as soon as the video ends, turning back to portrait would stop working in that window. So the test is not simply whether the video has ended, but whether it has ended and the current player is not fullscreen. I put that in `isWaitingForReplay`, which asks `videoPlayer.getCurrentPlayer()` through the library's own `isIfCurrentIsFullscreen()`.

The orientation helper follows the same split. If the video ends on the page itself, `onVideoFinished` disables the helper at once. If it ends in fullscreen, the helper is left alone, and `onQuitFullscreen` disables it after asking it to go back to portrait. The order there is deliberate: the portrait request goes out first. The next `onPrepared` enables it again, so rotation works during a replay just as it does during the first run.

A replay started inside fullscreen never passes through `onCoverClick`. Today `onAutoComplete` has already hidden `videoPlayer` behind the fullscreen window by then, and nothing makes it visible again, so leaving fullscreen midway would return to a hidden player. Calling `showPlayer` from `onPrepared` closes that gap. On an ordinary first playback the tap has already done the same work, so the second call sets the same values again and is harmless.

The placeholder is the one view whose starting state I cannot assume. The present cover tap does not touch it, but the end of playback forces it to VISIBLE, so a replay could run with it in a different state from the first playback. Hiding it outright would be a guess about the layout: if it holds something the first playback needs, that would break. Recording its visibility in `initView`, straight after it is looked up, and putting that value back in `showPlayer` makes every replay look like the first playback, whichever value the layout uses.

In `onConfigurationChanged` I read `isWaitingForReplay` once, before anything is forwarded, and use it for both decisions. Take landscape with `isFullScreen` true, `isPaused` false and the video ended on the page. The present condition is true, so the player is called and the fullscreen branch runs. With the new lines the forwarding condition is false and the orientation test fails too, so the other branch runs and clears the flags. The status bar then stays up over a page that shows only its cover.

The same landscape change during playback gives `isVideoFinished` false, so `isWaitingForReplay` is false and both conditions reduce to what they are now. Before any playback it is false as well, and because the flag is checked first the player is not consulted at all. That matters for a configuration change that might arrive before the views are bound. The existing landscape handling before the first preparation therefore stays as it is.

I considered resetting only the cover and icon inside `onAutoComplete`, which would be two more lines. It would make replay possible, but it leaves the rotation fault and the hidden player after a fullscreen replay, and it keeps the two faces of the page described in separate places that can drift apart again. Having `showPlayer` and `showCover` next to each other makes a missing view in one of them easy to notice. Callers only build the fragment through `newInstance(model)`, so none of this reaches them.

A test should pin down the view states after the end callback: cover, icon and placeholder visible, player gone. It should then tap the cover and expect the player visible and the placeholder back at its layout value. A second case should send a landscape configuration after the end and expect no call to the player and no fullscreen flag on the window, then fire `onPrepared` and expect forwarding to resume.

The fullscreen paths are better checked on a device, because they depend on the library's window handling. I would let the video end in fullscreen, turn upright and confirm the cover is waiting, then repeat with a replay started in fullscreen and confirm the player is showing on the way out. It also still has to be checked that the placeholder and the cover sit well together in the layout, since both are visible once the video has ended.

@@ -4,7 +4,9 @@
  * the views and wires the click handlers. initData then fills the cover, sets up the orientation
  * helper and builds the player options. The isFullScreen and isPaused flags, set by player
  * callbacks and the pause/resume lifecycle, decide whether configuration changes reach the player
- * and whether it is released on destroy.
+ * and whether it is released on destroy. When playback ends, the cover and play icon come back so
+ * that the video can be started again, and isVideoFinished keeps rotation away from the hidden
+ * player until the video is next prepared.
  */
 package com.veldato.panjiang.fragment;
 
@@ -48,6 +50,19 @@
     public LinearLayout placeholderLayout;
     public ImageView coverImage;
     public ImageView playIconView;
+
+    /**
+     * True from the end of playback until the video is prepared again. isFullScreen stays set
+     * during that time, because it also decides whether onDestroy releases the player.
+     */
+    private boolean isVideoFinished;
+
+    /**
+     * The visibility the layout gives the placeholder, which it also has during the first
+     * playback. The end of playback makes the placeholder visible, so a replay puts this value
+     * back.
+     */
+    private int placeholderVisibilityInLayout;
 
     /**
      * The model goes straight onto the field rather than into fragment arguments, so it survives
@@ -118,10 +133,7 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
-                        // When playback finishes, the player is swapped back out for the
-                        // placeholder layout.
-                        placeholderLayout.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.GONE);
+                        onVideoFinished();
                     }
 
                     @Override
@@ -130,6 +142,11 @@
                         if (orientationUtils != null) {
                             // Leaving fullscreen returns the screen to portrait.
                             orientationUtils.backToProtVideo();
+                            if (isVideoFinished) {
+                                // The video ended in fullscreen, so the user comes back to the
+                                // cover, where rotation has no player to act on.
+                                orientationUtils.setEnable(false);
+                            }
                         }
                     }
 
@@ -140,6 +157,10 @@
                         // on configuration forwarding and the release in onDestroy.
                         orientationUtils.setEnable(true);
                         isFullScreen = true;
+                        isVideoFinished = false;
+                        // A replay can also be started inside the fullscreen window, without a tap
+                        // on the cover, so the page behind it is switched to the player here.
+                        showPlayer();
                     }
                 })
                 .setLockClickListener(new LockClickListener() {
@@ -164,6 +185,8 @@
         View rootView = View.inflate(getActivity(), R.layout.city_wide_video_detail_channel_item, null);
         videoPlayer = rootView.findViewById(R.id.video_player);
         placeholderLayout = rootView.findViewById(R.id.ll_placeholder);
+        // Read before any playback can change it.
+        placeholderVisibilityInLayout = placeholderLayout.getVisibility();
         coverImage = rootView.findViewById(R.id.img_cover);
         playIconView = rootView.findViewById(R.id.img_play);
         videoPlayer.setOnClickListener(view -> onVideoClick(view));
@@ -188,13 +211,57 @@
     }
 
     /**
-     * Reveals the player in place of the cover and play icon, then starts playback.
+     * Reveals the player in place of the cover and play icon, then starts playback. Once the video
+     * has ended, this is also the way to play it again.
      */
     private void onCoverClick(View view) {
+        showPlayer();
+        videoPlayer.getStartButton().performClick();
+    }
+
+    /**
+     * Puts the player on the page in place of the cover and play icon. Calling it while the player
+     * is already showing changes nothing.
+     */
+    private void showPlayer() {
         coverImage.setVisibility(View.GONE);
         playIconView.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(placeholderVisibilityInLayout);
         videoPlayer.setVisibility(View.VISIBLE);
-        videoPlayer.getStartButton().performClick();
+    }
+
+    /**
+     * The counterpart of showPlayer: hides the player and brings back everything that onCoverClick
+     * needs for another start.
+     */
+    private void showCover() {
+        videoPlayer.setVisibility(View.GONE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        playIconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page to its cover when playback reaches the end. A fullscreen window stays open,
+     * and the cover is then what the user finds on leaving it.
+     */
+    private void onVideoFinished() {
+        isVideoFinished = true;
+        showCover();
+
+        // In fullscreen the helper stays as it is, so that turning the device can still leave the
+        // window. onQuitFullscreen disables it afterwards.
+        if (orientationUtils != null && isWaitingForReplay()) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * Whether the video has ended and the page itself, not a fullscreen window, is in front. The
+     * flag is tested first, so the player is not touched before a video has ended.
+     */
+    private boolean isWaitingForReplay() {
+        return isVideoFinished && !videoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen();
     }
 
     @Override
@@ -206,15 +273,20 @@
             return;
         }
 
-        // Forwarded only once the video is prepared and the fragment is not paused.
-        if (isFullScreen && !isPaused) {
+        // Read once, before the player handles the change and possibly leaves fullscreen.
+        boolean waitingForReplay = isWaitingForReplay();
+
+        // Forwarded only once the video is prepared and the fragment is not paused. After the end
+        // of playback the player on the page is hidden and must not open its fullscreen window.
+        if (isFullScreen && !isPaused && !waitingForReplay) {
             videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, true, true);
         }
 
         // In landscape the fullscreen flag is set both through the window attributes and through
-        // setFlags, and layout limits are lifted. The portrait branch undoes each step, and
-        // setFlags(0, FLAG_FULLSCREEN) clears only that bit.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // setFlags, and layout limits are lifted. The other branch undoes each step, and
+        // setFlags(0, FLAG_FULLSCREEN) clears only that bit. It serves portrait, and also
+        // landscape while the cover waits for a replay, since no video fills the screen then.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !waitingForReplay) {
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(params);
